The saved doctors screen shows the "no doctors" placeholder whenever the list is empty, even while the favourites are still being loaded. A user can therefore be told that they have no saved doctors before the answer is known. While a load is running and there is nothing to list yet, the screen should show a progress indicator, and the placeholder only once loading is over.

The body below the search row is chosen by a single condition, viewModel.filterableFavDocList.isNotEmpty(). If it is true, the LazyColumn is drawn; if it is false, NoDataFound appears with the no_doctor_to_show title. An empty list can mean two different things, though: either the load has finished and found nothing, or the load is still running and nothing has arrived. The present else branch never looks at the load state, so it presents both cases as a final answer.

The view model probably already has the missing information in listState, so I only need to read it when the list is empty. I put a branch for ListState.LOADING between the list and the placeholder, and leave the isNotEmpty check first. That order matters: if a reload starts while rows are present, the rows stay on screen and are not replaced by a spinner. Testing LOADING first would blank the list on every such load. I also prefer this to hiding the placeholder and drawing nothing, because a blank area gives the user no sign that work is going on.

With an empty list and listState equal to LOADING, the present code draws NoDataFound, while the new code draws ProgressComposable centred in the space under the search row. With an empty list and any other state, both versions draw NoDataFound with the same image, title and description. With three doctors and LOADING, both versions draw the LazyColumn, because the first condition is already true. A search that matches nothing still ends at the placeholder, but if the list is empty while that search is loading, the indicator comes first.

The indicator sits in a Box with fillMaxWidth and weight(1f), so it takes the height that remains in the column, as the list does, and contentAlignment centres it there. The branch relies on listState leaving LOADING when a request fails; otherwise the spinner would stay after the error snackbar. That is probably how the view model behaves, but it still has to be checked. If listState does not start as LOADING, the placeholder could also flash briefly before the first request begins. That would depend on the view model's initial value, and this screen should not guess at it.

Two comments would become false and need to change too: the file header, which says an empty filterableFavDocList shows NoDataFound, and the note above the condition, which says the placeholder appears any time the list is empty. A UI test should cover an empty list while loading, an empty list after loading, and a non-empty list while loading. It should expect the indicator, the placeholder and the rows respectively. The third case is the one worth pinning down most firmly, since swapping the two conditions would break it without affecting the other two.

@@ -4,8 +4,9 @@
  * the search sends an empty query. The filter button opens the FilterDoctor route and changes its
  * icon and colour while filterApplied is set. Two LaunchedEffects follow view-model flows:
  * non-empty exception messages become short snackbars, and changes in likingState trigger a
- * long-press haptic. Each row's content comes from SavedDoctorItemContent, and an empty
- * filterableFavDocList shows a NoDataFound placeholder instead.
+ * long-press haptic. Each row's content comes from SavedDoctorItemContent. An empty
+ * filterableFavDocList shows a centred progress indicator while listState is LOADING, and a
+ * NoDataFound placeholder otherwise.
  */
 package com.bralerix.patientapp.dashboard.doctor
 
@@ -125,8 +126,9 @@
                 },
                 backgroundColor = if (viewModel.filterData.value.filterApplied) lightPurple else white)
         }
-        // Any time the list is empty, including when a search or filter matches nothing, the
-        // placeholder takes its place.
+        // Rows that are already there stay visible during a reload. An empty list is replaced by
+        // a progress indicator while loading, and by the placeholder once loading is over,
+        // including when a search or filter matches nothing.
         if (viewModel.filterableFavDocList.isNotEmpty()) {
             // weight(1f) gives the list whatever height remains below the search row.
             LazyColumn(
@@ -169,9 +171,23 @@
                     }
                 }
             }
-        }else NoDataFound(imageResource = R.drawable.ic_no_doc_found, title = stringResource(
-            R.string.no_doctor_to_show
-        ), description = stringResource(R.string.there_re_no_doctors_to_display)
-        )
+        } else if (viewModel.listState == ListState.LOADING) {
+            // Nothing to list yet, and it is not known whether there will be, so the
+            // placeholder would be premature here.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                ProgressComposable()
+            }
+        } else {
+            NoDataFound(
+                imageResource = R.drawable.ic_no_doc_found,
+                title = stringResource(R.string.no_doctor_to_show),
+                description = stringResource(R.string.there_re_no_doctors_to_display)
+            )
+        }
     }
 }
